The click test for the annotation toolbar passes in cases where it should fail. It performs every click on the square first and only then compares one combined list of requests, so it cannot tell which item caused what. The undo item is only ever clicked with an empty history, so nothing shows that it can undo. The record item is clicked without checking that it is on offer. The expected number of annotations also assumes that the shared document's page starts out empty. Each click should be judged by its own effect, whatever the page held before.

The square part of the click test runs a long row of clicks: child 1, picker, inspector, delete, undo, the undo/redo group, redo, copy and duplicate. Only afterwards does it look at anything, comparing `controller.calls` with a single list. The comment beneath the clicks explains which entry belongs to which click, but that mapping exists only in the comment. The assertion checks the order of the entries, not their source.

This matters because two of the clicks are expected to add nothing. The combined list is `exit, inspector, editor SQUARE, delete, undone, redone, exit`, seven entries for nine clicks. The silent ones are undo with an empty history and copy. A silent click next to a speaking one can swap roles with it without altering the list.

Copy and duplicate are the clearest case. Suppose the copy item wrongly makes the toolbar exit and also fills the clipboard, while duplicate adds its annotation but forgets to exit. The final entry is still `exit`, the page still holds 2 annotations and the clipboard still has the right bounding box, so the present assertions pass. Judged click by click, copy yields `[exit]` where an empty list is expected, and the test fails at the copy item by name.

The undo item has a plainer gap. It is clicked once, before anything is recorded, and the comment says it adds nothing because the history is empty. After the edit is recorded, undoing goes through the group item and redoing through the redo item. If the undo item did nothing at all, every present assertion would still hold. The test needs a click on that item at a moment when there is something to undo.

The place for it is right after redo. At that point the recorded edit has been undone by the group and redone by the redo item, so it is undoable again, and the undo item should give `undone` a second time. I keep the click on the empty history too, since it pins a separate behaviour. The full list then reads `exit, inspector, editor SQUARE, delete, undone, redone, undone, exit`. This relies on the toolbar refreshing the undo item after a redo. It probably does, because the redo click already depends on a refresh after an undo.

The count on the page is a different kind of mistake. The test adds the square to page 0 of what its own comment calls the shared document and later expects exactly 2 annotations there. That is right only if the page is empty beforehand. If another test has left one annotation on it, the present line sees 3 and fails although the toolbar behaves correctly. Whether another test does so today still has to be checked, but the outcome should not hang on it.

So I read the page size before adding the square and count from there. With an empty page, `initial` is 0, the size after copy must be 1 and the size after duplicate must be 2, the same number as now. With one leftover annotation the figures are 1, 2 and 3, and the test passes. I take the reading before the square goes on, not just before duplicate, so that the test still notices if the square never reaches the page. A reading taken later would quietly give up that part of the check.

Checking the size after copy as well as after duplicate settles which of the two adds the annotation. At present a copy item that put something on the page, paired with a duplicate that did not, would still reach 2. For the same reason the clipboard comparison moves to directly after the copy click. Where it stands now, after duplicate, it would also be satisfied by a duplicate that fills the clipboard.

The sound part clicks play and then record without looking at whether either is on offer. `performClick` on an Android view runs the listener whatever the view's visibility, so a click on a hidden item goes through in a test although no user could make it. The controller probably starts with audio on, in which case record is hidden when the test clicks it. The test then proves something about a state that never arises on screen.

I therefore assert that play is visible before clicking it, switch the controller's `audio` off, fire the update listeners, and assert that record is visible before clicking it. Should the record item ever fail in the state where it is really shown, this catches it, while the present lines would not. The closing comparison with `play, record` still follows these clicks, so the complete list remains pinned as well.

In the note part the combined list says that the two clicks together produce `editor NOTE`, and the started activity is then read once. Should the note item start the chooser and share do nothing, both statements would still be true. I check the note click alone, assert that no activity has been started by then, and only afterwards click share, which must ask nothing of the controller. Reading `nextStartedActivity` takes the entry off the queue, but at that point there should be nothing to take, so the chooser that the following lines read is left alone. This needs the `assertNull` import.

For attributing requests I want one small helper instead of clearing `calls` between clicks. Clearing would lose the whole list, and with it the check that nothing arrives outside a click, for instance while the edit is being recorded. The helper remembers the size of `calls`, runs the click and returns what came after. It takes a lambda because child 1 is reached through `getChildAt` while the rest come from `item`, and a lambda covers both without caring about the type of the view.

I also considered having the helper demand that every clicked view be visible. That would be too strict to apply blindly: undo and redo belong to a group and may well be hidden until the group is opened, so a general rule could reject clicks the test has good reason to make. The visibility assertions therefore stay with play and record, where being on offer is the very point in question.

Nothing in the toolbar itself needs to change. What the test should pin down is one expected result per click, with a label naming the item, so that a failure points at the culprit directly. The complete list at the end of the square part stays as a final guard, longer by the one extra `undone`. The comments that speak of the fixed count of 2 and of the trace as a whole have to be rewritten, since they describe the old arrangement.

@@ -21,6 +21,7 @@
 import java.util.EnumSet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,16 @@
     private fun AnnotationToolbar.ids() = itemIds(setOf(Ids.itemUndoRedo))
 
     private fun AnnotationToolbar.item(id: Int) = findItemById(id)
+
+    /**
+     * Runs the click and returns only the requests that reached the controller meanwhile, so that
+     * each request is put down to the item that caused it.
+     */
+    private fun EditingController.callsDuring(click: () -> Unit): List<String> {
+        val before = calls.size
+        click()
+        return calls.drop(before)
+    }
 
     @Test
     fun buildsTheItemsOfTheSelectionInOrder() {
@@ -122,35 +133,55 @@
     fun clicksReachTheController() {
         val selected = square()
         val (toolbar, controller) = bound(selected)
-        // Putting the selection on page 0 of the shared document lets duplicate add a second
-        // annotation there, hence the count of 2 below.
+        // Putting the selection on page 0 of the shared document lets duplicate add another
+        // annotation there. The page may hold annotations already, so the counts below start from
+        // its present size.
+        val initial = document.annotationProvider.getAnnotations(0).size
         document.annotationProvider.addAnnotationToPage(selected)
-        (toolbar.getChildAt(1) as View).performClick()
-        toolbar.item(Ids.itemPicker).performClick()
-        toolbar.item(Ids.itemInspector).performClick()
-        toolbar.item(Ids.itemDelete).performClick()
-        toolbar.item(Ids.itemUndo).performClick()
+        // Child 1 gives exit, the picker toggles the inspector, the inspector item opens the
+        // editor and delete deletes.
+        assertEquals("child 1", listOf("exit"),
+            controller.callsDuring { (toolbar.getChildAt(1) as View).performClick() })
+        assertEquals("picker", listOf("inspector"),
+            controller.callsDuring { toolbar.item(Ids.itemPicker).performClick() })
+        assertEquals("inspector", listOf("editor SQUARE"),
+            controller.callsDuring { toolbar.item(Ids.itemInspector).performClick() })
+        assertEquals("delete", listOf("delete"),
+            controller.callsDuring { toolbar.item(Ids.itemDelete).performClick() })
+        // Undo adds nothing while the history is still empty.
+        assertEquals("undo without history", emptyList<String>(),
+            controller.callsDuring { toolbar.item(Ids.itemUndo).performClick() })
         controller.getFragment().undoManager.record(object : UndoManager.Edit {
             override fun undo() { controller.calls.add("undone") }
             override fun redo() { controller.calls.add("redone") }
         })
-        toolbar.item(Ids.itemUndoRedo).performClick()
-        toolbar.item(Ids.itemRedo).performClick()
-        toolbar.item(Ids.itemCopy).performClick()
-        toolbar.item(Ids.itemDuplicate).performClick()
-        // The trace runs as follows. Child 1 gives exit, the picker toggles the inspector and the
-        // inspector item opens the editor. Delete deletes, while undo adds nothing because the
-        // history is still empty. The group undoes and redo redoes the recorded edit, copy only
-        // fills the clipboard, and duplicate ends with exit.
-        assertEquals(listOf("exit", "inspector", "editor SQUARE", "delete", "undone", "redone", "exit"), controller.calls)
-        assertEquals(2, document.annotationProvider.getAnnotations(0).size)
-        // Copy places a copy of the selection on the paste manager's clipboard with the same
-        // bounding box.
+        // The group undoes the recorded edit and redo redoes it, after which the undo item has
+        // something to undo as well.
+        assertEquals("undo/redo group", listOf("undone"),
+            controller.callsDuring { toolbar.item(Ids.itemUndoRedo).performClick() })
+        assertEquals("redo", listOf("redone"),
+            controller.callsDuring { toolbar.item(Ids.itemRedo).performClick() })
+        assertEquals("undo with history", listOf("undone"),
+            controller.callsDuring { toolbar.item(Ids.itemUndo).performClick() })
+        // Copy only places a copy of the selection on the paste manager's clipboard with the same
+        // bounding box. The page keeps just the selection on top of what it held before.
+        assertEquals("copy", emptyList<String>(),
+            controller.callsDuring { toolbar.item(Ids.itemCopy).performClick() })
         assertEquals(selected.boundingBox, controller.getFragment().internal.pasteManager.clipboard.boundingBox)
+        assertEquals("copy leaves the page alone", initial + 1, document.annotationProvider.getAnnotations(0).size)
+        // Duplicate adds one annotation to the page and ends with exit.
+        assertEquals("duplicate", listOf("exit"),
+            controller.callsDuring { toolbar.item(Ids.itemDuplicate).performClick() })
+        assertEquals("duplicate adds to the page", initial + 2, document.annotationProvider.getAnnotations(0).size)
+        // The whole trace shows that nothing reached the controller outside the clicks.
+        assertEquals(listOf("exit", "inspector", "editor SQUARE", "delete", "undone", "redone", "undone", "exit"), controller.calls)
 
         val (noteToolbar, noteController) = bound(note("to share"))
-        noteToolbar.item(Ids.itemNote).performClick()
-        noteToolbar.item(Ids.itemShare).performClick()
+        assertEquals("note", listOf("editor NOTE"),
+            noteController.callsDuring { noteToolbar.item(Ids.itemNote).performClick() })
+        assertNull("nothing is started before share", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals("share", emptyList<String>(),
+            noteController.callsDuring { noteToolbar.item(Ids.itemShare).performClick() })
         assertEquals(listOf("editor NOTE"), noteController.calls)
         // Share is expected to start a chooser on the application whose wrapped intent carries the
         // note's contents as EXTRA_TEXT.
@@ -158,8 +189,16 @@
         assertEquals("to share", (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
 
         val (sound, soundController) = bound(SoundAnnotation(AnnotationPropertyMap(null as AnnotationPropertyMap.ChangeCallback?), false))
-        sound.item(Ids.itemPlay).performClick()
-        sound.item(Ids.itemRecord).performClick()
+        // performClick gets through to a hidden view too, so each item is first shown to be on
+        // offer. Record takes the place of play once audio is off.
+        assertEquals("play is on offer", View.VISIBLE, sound.item(Ids.itemPlay).visibility)
+        assertEquals("play", listOf("play"),
+            soundController.callsDuring { sound.item(Ids.itemPlay).performClick() })
+        soundController.audio = false
+        soundController.manager.updateListeners.forEach { it.onAnnotationUpdated(soundController.selected!!) }
+        assertEquals("record is on offer", View.VISIBLE, sound.item(Ids.itemRecord).visibility)
+        assertEquals("record", listOf("record"),
+            soundController.callsDuring { sound.item(Ids.itemRecord).performClick() })
         assertEquals(listOf("play", "record"), soundController.calls)
 
         val (locked, lockedController) = bound(square().apply { flags = EnumSet.of(AnnotationFlag.LOCKED) })
